The star bar always accepts touches, so a bar that only displays a value, like a product's average rating, is changed by any tap or drag over it. Disabling the view is the only escape. I want a read-only display mode that keeps the view enabled.

Today onTouchEvent bails out only when the view is disabled. Otherwise ACTION_DOWN sets touching, stops the parent from intercepting, and calls setRatingAt. That replaces the rating with a whole-star value. Take a star size of 24, separation 4, no padding and gravity Left. A bar showing an average of 3.7 jumps to ceil(30 / 28) = 2 after a tap at x = 30, and it shows the pressed colours while the finger is down. The average bars are filled with setRating from server data, so a stray tap there corrupts what the user sees.

The file's own answer is setEnabled(false), which onTouchEvent already checks. But "disabled" means more than read-only. Accessibility reports the control as disabled, and focus and state handling change with it. A display-only bar is a working view that just isn't an input. So I want a separate flag, indicator, with isIndicator and setIndicator. onTouchEvent returns false when it is set, exactly as for a disabled view. Returning false before ACTION_DOWN is handled has three effects. No rating change happens. The pressed colours never show. The parent is not told to stop intercepting, so a bar inside a scrolling list scrolls normally. setIndicator also calls setClickable(!indicator), so a read-only bar is no longer announced as clickable. Turning indicator off restores the clickable state the constructor sets.

One edge case: the flag could flip while a finger is down. touching would then stay true, and no later event would clear it, because every event after that returns false. So setIndicator always clears touching and invalidates, which drops any pressed look at once. setRating is untouched, so code can still change the value of an indicator bar, and the comment activity's getRating keeps working. The default is false, so existing bars behave exactly as now.

A test should pin down three things. With indicator set, a down/up pair at x = 30 on a bar rated 3.7 leaves the rating at 3.7 and onTouchEvent returns false. setRating still changes it. Clearing the flag makes the same taps set 2 again.

@@ -62,6 +62,11 @@
     private boolean drawBorderEnabled = true;
     private Gravity gravity = Gravity.Left;
     private float rating = 0;
+    /**
+     * When true the bar only shows the rating: touches leave it unchanged and the pressed colours
+     * are never used.
+     */
+    private boolean indicator = false;
     private boolean touching = false;
 
     public SimpleRatingBar(Context context) {
@@ -268,9 +273,23 @@
 
     //region TOUCH
 
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Makes the bar read-only. Changing this in the middle of a touch ends the pressed look.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        touching = false;
+        setClickable(!indicator);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled() || indicator)
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
